When a chart series is written, its values and categories entries cannot state a number format of their own. The direct write path fills the format bytes with zeros or the value count, although the same record type can already carry a format when it is filled through `initWithFormat`. A caller writing a whole series should be able to give one format for the values and one for the categories, following the same rules as `initWithFormat`. This matters for dates, currencies and percentages. Existing calls, and formats that state nothing, must produce the same bytes as today.

This record has two ways of coming into being, and only one of them knows about number formats. `initWithFormat` puts a flag in byte 2 and a format index in bytes 4-5 of the body. `writeLabelPart`, which `writeSeries` uses for the values and the categories, takes no format at all. Whatever format a caller has in hand for a series is lost on that path.

In `writeLabelPart` today, a missing part gets six zero bytes after its code byte, and so does the case that writes a fixed length of 8. The case with data writes a zero 16-bit field and then `yvardatasize` when the part is 1, or four zero bytes for any other part. So byte 2 is never set there, and bytes 4-5 never hold a format index.

The layout is already settled by `initWithFormat`, so I have no encoding to design. Its rules are that a format speaks only if it is not source-linked or if it uses the default. A non-empty format code then means the format index is stored, otherwise a positive number is stored, and a default format with neither gets 9. I want exactly those rules on the direct path.

The tempting shortcut is to copy that block into `writeLabelPart`. Two copies of a precedence rule in one class would drift apart, and a drift here means one record type with two readings of the same format object. I prefer to lift the rules into one private helper, `getFormatFields`, that returns the four bytes for offsets 2 to 5, and let both paths use it.

For `initWithFormat` this has to be a pure restatement. The helper returns early when the format is source-linked and does not use the default, which is the exact negation of the present condition. The last step, 9 for a default format, becomes a final else branch. That is equivalent because byte 2 is still unset precisely when neither of the first two branches ran. The body accepts data from offset 6, so copying four bytes to offset 2 always fits.

Another route is to store the format on the record through a setter and have `writeSeries` pick it up. I reject that because the object could be used for more than one series, and a format set for the first would silently carry over to the next. `WorksheetRecordWriter` creates the record with its no-argument constructor, and whether it then reuses that one object still has to be checked. An argument on the call has no such lifetime problem.

So `writeSeries` gains a form with a values format and a categories format at the end of its arguments, and `writeLabelPart` gains one with a single format. The present signatures stay and pass null on. I take two formats rather than one because the parts are independent: a revenue series over months needs a currency for the values and a date for the categories, and one shared argument would be wrong for one of them.

Bytes 4-5 are contested on the values part, because `yvardatasize` goes there now. When a format states an index, the index must win, since byte 2 says that the field holds one. When no format is given, or the format yields nothing, `yvardatasize` stays where it is, still truncated to 16 bits. A caller who passes a format for the values is therefore giving up the count in that field, and the comment on the helper should say so.

Take a values part with `yvardatasize` 5 and a format that is not source-linked, has no code and has number 14. The present lines emit 1, 2, 0, 0, 5, 0 ahead of the data, taking the low byte first, and there is no way to hand the format in. With the format passed, the new lines emit 1, 2, 1, 0, 14, 0 and then the same data. Without it, the output is 1, 2, 0, 0, 5, 0 as before.

For a part in the fixed 8-byte case, say categories with that same format, today's bytes are 2, 1 and six zeros. The new ones are 2, 1, 1, 0, 14, 0, 0, 0. I do want the format written even though there is no data, because `initWithFormat` also fills the format fields independently of whether data is attached. A missing part follows the same rule and keeps the code byte that it has now.

Sizes need care because the length goes out before the body. Both branches of the new `writeFormatFields` write exactly four bytes: either the helper's array, or a 16-bit zero and a 16-bit size. In the two cases without data, a 16-bit zero follows, which makes the same six bytes as today. No length calculation has to move, and a reader of the stream stays in step.

Byte order deserves a look, since the index is copied from `ByteConverter.getBytes` rather than written with `writeInt16`. The present code puts the literal 9 into byte 4 and leaves byte 5 alone, so the field is low byte first, and the two bytes taken from `getBytes` are evidently in that order too. Reusing those bytes through `writeBytes` keeps the direct path aligned with the body path by construction.

Some formats state nothing: one that is source-linked without using the default, or one with no code, a number of zero and no default. The helper gives four zeros for these, and the direct path then treats them just like null. The opposite surprise is a format that uses the default and has neither code nor number, which yields index 9. That is what `initWithFormat` does already, so I keep it, and callers should pass such a format for the values only if they mean it.

A test should pin the bytes for a values part with data in three situations: no format, a source-linked format and a format with number 14, where the first two must agree. It should cover a format with both a code and a number, to hold the precedence, and a default format giving 9. It should also check the missing part and the 8-byte case with a format, compare the old and new `writeSeries` forms when both formats are null, and compare `initWithFormat` output before and after for the same inputs.

@@ -75,31 +75,8 @@
 		body = new byte[getLength()];
 
 		body[1] = 1;
-		// A format index or number goes into bytes 4-5 only when the format is not source-linked
-		// or uses the default; an explicit format code wins over a positive number.
-		if ( ! fmt.isSourceLinked() || fmt.usesDefaultFormat() )
-		{
-			if ( !StringHelper.isNullOrEmpty(fmt.getFormatCode()) )
-			{
-				body[2] = 1;
-				byte ib[] = ByteConverter.getBytes(fmt.getFormatIndex());
-				System.arraycopy(ib, 0, body, 4, 2);
-			}
-			else if ( fmt.getNumber() > 0 )
-			{
-				body[2] = 1;
-				byte ib[] = ByteConverter.getBytes(fmt.getNumber());
-				System.arraycopy(ib, 0, body, 4, 2);
-			}
-
-			// If the default format is in use but neither branch set byte 2, byte 2 is still set
-			// and byte 4 gets 9.
-			if ( fmt.usesDefaultFormat() && body[2] != 1 )
-			{
-				body[2] = 1;
-				body[4] = 9;
-			}
-		}
+		// The format fields take bytes 2-5.
+		System.arraycopy(getFormatFields(fmt), 0, body, 2, 4);
 
 		// Attached data switches byte 1 from 1 to 2 and fills from offset 6, after the format
 		// fields.
@@ -162,7 +139,58 @@
 		writeString(svalue, stream);
 	}
 
+	// Returns bytes 2-5 of the record for a number format: byte 2 is 1 when the format states an
+	// index of its own, and bytes 4-5 hold that index. Otherwise all four are zero.
+	private static byte[] getFormatFields(SeriesNumberFormat fmt)
+	{
+		byte fields[] = new byte[4];
+
+		// A source-linked format states nothing unless it uses the default.
+		if ( fmt.isSourceLinked() && ! fmt.usesDefaultFormat() )
+			return fields;
+
+		// An explicit format code wins over a positive number; a default format with neither
+		// gets index 9.
+		if ( !StringHelper.isNullOrEmpty(fmt.getFormatCode()) )
+		{
+			fields[0] = 1;
+			System.arraycopy(ByteConverter.getBytes(fmt.getFormatIndex()), 0, fields, 2, 2);
+		}
+		else if ( fmt.getNumber() > 0 )
+		{
+			fields[0] = 1;
+			System.arraycopy(ByteConverter.getBytes(fmt.getNumber()), 0, fields, 2, 2);
+		}
+		else if ( fmt.usesDefaultFormat() )
+		{
+			fields[0] = 1;
+			fields[2] = 9;
+		}
+		return fields;
+	}
+
+	// Writes bytes 2-5 of a part. A format that states an index takes bytes 4-5 in place of size;
+	// with no format, or one that states nothing, size goes there, truncated to 16 bits.
+	private void writeFormatFields(SeriesNumberFormat fmt, int size, ByteSink stream) throws Exception
+	{
+		byte fields[] = (fmt == null) ? null : getFormatFields(fmt);
+
+		if (fields != null && fields[0] == 1)
+			stream.writeBytes( fields);
+		else
+		{
+			stream.writeUInt16(0);
+			stream.writeInt16( (short) size);
+		}
+	}
+
 	void writeLabelPart( byte partname, CalcError value, int sindex, ByteSink stream, int yvardatasize) throws Exception
+	{
+		writeLabelPart(partname, value, sindex, stream, yvardatasize, null);
+	}
+
+	// fmt is the number format of the part, or null when it has none of its own.
+	void writeLabelPart( byte partname, CalcError value, int sindex, ByteSink stream, int yvardatasize, SeriesNumberFormat fmt) throws Exception
 	{
 		// Writes the type, a 16-bit length and the body directly. The body holds the part id, a
 		// code byte, six more bytes and any data, so a part without data is always 8 bytes long.
@@ -180,8 +208,8 @@
 			else
 				stream.writeByte((byte) 0);
 
+			writeFormatFields(fmt, 0, stream);
 			stream.writeUInt16( 0);
-			stream.writeInt32( 0);
 		}
 		else
 			switch ( value.getKind() )
@@ -195,15 +223,9 @@
 					stream.writeByte( partname);
 					stream.writeByte((byte) 2);
 
-					// Only the values part (1) carries yvardatasize, truncated to 16 bits, in
-					// bytes 4-5; other parts get four zero bytes there.
-					if (partname == 1)
-					{
-						stream.writeUInt16(0);
-						stream.writeInt16( (short) yvardatasize);
-					}
-					else
-						stream.writeInt32(0);
+					// Unless the format states an index, the values part (1) carries yvardatasize
+					// in bytes 4-5 and other parts get zeros there.
+					writeFormatFields(fmt, (partname == 1) ? yvardatasize : 0, stream);
 
 					stream.writeBytes( data);
 					break;
@@ -213,8 +235,8 @@
 					stream.writeUInt16( 8);
 					stream.writeByte( partname);
 					stream.writeByte((byte) 1);
+					writeFormatFields(fmt, 0, stream);
 					stream.writeUInt16(0);
-					stream.writeInt32(0);
 					break;
 				}
 				default:
@@ -226,15 +248,21 @@
 
 	void writeSeries(ChartModel chart, SeriesModel series, WorkbookModel workbook, int index, ByteSink stream) throws Exception
 	{
+		writeSeries(chart, series, workbook, index, stream, null, null);
+	}
+
+	// Either format may be null, which leaves that part without a number format of its own.
+	void writeSeries(ChartModel chart, SeriesModel series, WorkbookModel workbook, int index, ByteSink stream, SeriesNumberFormat valuesFormat, SeriesNumberFormat categoriesFormat) throws Exception
+	{
 		// Always emits the text records and then parts 1, 2 and 3 in that order; non-bubble series
 		// still get a part 3, written as a placeholder whose code byte is 1.
 		writeSeriesText(chart, series, workbook, index, stream);
 
 		// Values
-		writeLabelPart((byte) 1, series.getValues(), index, stream, series.valueCount);
+		writeLabelPart((byte) 1, series.getValues(), index, stream, series.valueCount, valuesFormat);
 
 		// Category (x) values
-		writeLabelPart((byte) 2, series.getCategories(), index, stream, 0);
+		writeLabelPart((byte) 2, series.getCategories(), index, stream, 0, categoriesFormat);
 
 		// Bubble sizes, only for chart types that have them
 		if (ChartTypes.isBubbleType(series.getType()))
